When a SOAP call fails, the callback only receives null. It looks the same whether the device could not reach the server, the server answered with an error status such as 500 or 404, or the reply arrived but could not be saved. Screens need to tell these cases apart so they can show the right message. The task should make the HTTP status of the reply available once it finishes.

Right now `doInBackground` calls `client.newCall(request).execute()`, keeps the `Response` in a local variable, and checks `response.isSuccessful()` only to decide whether to write the temp file. Once that method returns, the status code is gone. Every failure ends as `postExecute(null)`: an exception from `execute()` such as an unreachable host, a non-2xx reply, and an exception while writing into the cache dir. A screen that calls `GetArrivalList` or `GetInventoryHideItemRecords` therefore cannot say "server error" rather than "no connection". SOAP services often report faults with a 500 status, so that difference matters in practice.

The obvious alternative is to pass the status through `AsyncCallback.postExecute`. But the activities implement that interface as anonymous classes, and changing its signature breaks every one of them. Overloading it has the same problem, because existing implementations would also have to implement the new method. Instead I record the status on the task itself, in a `volatile int mResponseCode` that starts at a public `NO_RESPONSE` constant of -1. A public `getResponseCode()` exposes it. The field is written on the background thread and read from the main thread after `onPostExecute`, and `volatile` makes that read safe without relying on AsyncTask's own ordering guarantees. Callers that keep the task in a field can query it from inside their callback. `InventoryFilterActivity` probably does this, since it declares `async` apart from the assignment. Nothing else changes for existing callers: the file, the null on failure, and the callback order all stay as they are.

The field is set right after `execute()` returns. That is before the stream is opened and before the success check, so any reply that arrives records its code even if reading the body later throws. If `execute()` itself throws, the field keeps `NO_RESPONSE`. The combinations therefore read cleanly. A 2xx code with a non-null file is success. A non-2xx code with a null file is a server-side error. `NO_RESPONSE` with a null file means the request never got an answer. A 2xx code with a null file means reading the body, the gzip decode or the local write failed. I state that last case in the getter's comment, because otherwise it is surprising. I also extend the comment above the stream handling so it says the non-2xx status is still recorded.

Two examples. The server answers `GetArrivalList` with a 500 SOAP fault. Today the callback gets null and nothing else is known; with the field, it still gets null and `getResponseCode()` returns 500. The host cannot be resolved. Today the callback gets null; with the field, it still gets null and `getResponseCode()` returns -1, the value of `NO_RESPONSE`.

A test against a mock web server should pin down three cases. A 200 reply gives a file and code 200. A 500 reply gives null and code 500. A refused connection gives null and `NO_RESPONSE`. It should also check that before execution the getter returns `NO_RESPONSE`.

@@ -33,6 +33,25 @@
     private final HashMap<String, String> mParam;
     private final AsyncHttpPostTaskXML.AsyncCallback mCallback;
     private final String mApiName;
+
+    /**
+     * Value of getResponseCode() while no HTTP reply has been received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the reply. Written on the background thread, read on the main thread.
+     */
+    private volatile int mResponseCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status code of the reply, or NO_RESPONSE if the request failed before a
+     * reply arrived (for example no network or an unreachable host). Meaningful once postExecute
+     * has been called. A 2xx code together with a null file means the reply could not be saved.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
 
     public AsyncHttpPostTaskXML(Context context, String apiName, String urlString, HashMap<String, String> params, AsyncCallback callback) {
         mContext = context;
@@ -88,9 +107,10 @@
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
+            mResponseCode = response.code();
 
             // The stream is opened before the success check. A non-2xx reply writes nothing and
-            // returns null.
+            // returns null; its status stays available through getResponseCode().
             List<String> contentList = response.headers("Content-Encoding");
             if (contentList != null && contentList.size() > 0 && contentList.get(0).equalsIgnoreCase("gzip")) {
                 inputStream = new GZIPInputStream(response.body().byteStream());
